The oversea caption style helper can read every row, the rows of one subtitle type, or one row by subtitle id, but nothing in between. A caller that wants a handful of types or ids has to write its own loop, merge the results and handle a null return each time. Let callers ask for several types or several ids in one call. Results should follow the requested order, repeats should not produce duplicate rows, ids with no stored row should be left out, and a failed read should give null, never a partial list. Existing lookups must keep behaving as they do.

The helper's queries come in three sizes: the whole table, the rows of one subtitle type, and one row for one subtitle id. The header comment says as much. A caller interested in two types, or in the ids of a batch of templates, falls between these. It can either load everything and filter, or call the single lookup repeatedly and assemble the answer itself.

Assembling it outside is more awkward than it looks because of the error convention. `getListByType` catches any exception, logs it and returns null, so a loop over types has to check every result before merging. A caller that forgets this gets a `NullPointerException` from `addAll(null)`, and one that skips nulls quietly ends up with an incomplete list. For ids it is worse: `getEntityById` returns null from its catch block, and an absent row most likely comes back as null too, so from outside the two cases look the same. Inside the helper the exception is still an exception, so this is the place where the distinction can be kept.

I therefore want two plural lookups, `getListByTypes` and `getListByIds`, each running its whole loop inside one try block. They call the DAO directly and do not go through the existing public methods, because those would already have turned a failure into null. If the second of three reads throws, the call logs once and returns null, and the rows gathered so far are dropped. That matches how the single lookups report failure, and it lets an empty list mean only that nothing matched.

Filtering the result of `getAll` would need just one query, but it would read the complete table for a few rows and would depend on the entity's accessors, which this helper never touches today. A dedicated query with an IN clause would be the tighter solution for long id lists, but it belongs in the DAO and its signature would have to be added there. Reusing `getBySubtitleType` and `getBySubtitleId` keeps the change within the helper. The cost is one query per distinct key, which is reasonable for a handful. If someone later passes hundreds of ids, the loop can be replaced without altering what callers receive.

Repeated keys need a decision. Reading type 1 twice would put its rows into the list twice, which nobody wants from a lookup. I pass the argument through a `LinkedHashSet`, which drops repeats and keeps first-seen order. The argument is a `Collection`, so a list or a set will do, and the caller's own collection is never modified.

Take types 2, 1, 2, with rows A and B stored under type 2 and C under type 1. Today a caller looping over `getListByType` and merging gets A, B, C, A, B unless it removes repeats itself. The new call reads type 2 and then type 1 and returns A, B, C. For ids "a", "x", "b" where "x" has no row, a loop over `getEntityById` probably yields a row, a null and a row, and that null could equally be a failure. The new call returns the rows for "a" and "b" and leaves "x" out.

An empty collection never enters the loop and gives an empty list. A null collection throws while the set is being built, inside the try, so it is logged and comes back as null like any other failure. The reads are separate queries with no transaction around them, so a write landing between two of them can be reflected in one part of the result and not another. For style rows I accept that. The managers that already use the single lookups to compare and update rows need no change, since those methods stay as they are. The header comment does have to mention the plural forms.

Tests should pin the order and the single read for repeated types, the omission of an unknown id, and an empty list for empty input. The most valuable one makes the DAO throw on the second key and checks that the result is null and not the first key's rows.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared instance for reading caption style rows from the oversea caption style table.
  * The constructor fetches the DAO from ResourceDatabaseHelper. Each query, whether all rows, rows
- * of one subtitle type, or one row by subtitle id, goes to that DAO. Exceptions are caught, logged
- * under the tag "CaptionStyleTableHelper", and turned into a null return.
+ * of one or several subtitle types, or rows by one or several subtitle ids, goes to that DAO.
+ * Exceptions are caught, logged under the tag "CaptionStyleTableHelper", and turned into a null
+ * return.
  */
 package com.coloros.videoeditor.resource.room.helper;
 
@@ -11,6 +12,9 @@
 import com.coloros.videoeditor.resource.room.dao.OverseaCaptionStyleDao;
 import com.coloros.videoeditor.resource.room.entity.OverseaCaptionStyleEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OverseaCaptionStyleTableHelper extends
@@ -75,6 +79,26 @@
     }
 
     /**
+     * get List oversea entity by several subtitle types.
+     * Rows follow the order of the given types; a type given more than once is read once.
+     *
+     * @param subtitleTypes subtitle types to read
+     * @return entityList, empty if nothing matches, null if any read fails
+     */
+    public List<OverseaCaptionStyleEntity> getListByTypes(Collection<Integer> subtitleTypes) {
+        try {
+            List<OverseaCaptionStyleEntity> entityList = new ArrayList<>();
+            for (int subtitleType : new LinkedHashSet<>(subtitleTypes)) {
+                entityList.addAll(dao.getBySubtitleType(subtitleType));
+            }
+            return entityList;
+        } catch (Exception e) {
+            Debugger.logError("CaptionStyleTableHelper", "getListByTypes e:" + e);
+            return null;
+        }
+    }
+
+    /**
      * get oversea entity by subtitle id.
      *
      * @param subtitlesId subtitle id
@@ -90,4 +114,27 @@
             return null;
         }
     }
+
+    /**
+     * get List oversea entity by several subtitle ids.
+     * Rows follow the order of the given ids; repeated ids are read once, unknown ids left out.
+     *
+     * @param subtitleIds subtitle ids to read
+     * @return entityList, empty if nothing matches, null if any read fails
+     */
+    public List<OverseaCaptionStyleEntity> getListByIds(Collection<String> subtitleIds) {
+        try {
+            List<OverseaCaptionStyleEntity> entityList = new ArrayList<>();
+            for (String subtitleId : new LinkedHashSet<>(subtitleIds)) {
+                OverseaCaptionStyleEntity entity = dao.getBySubtitleId(subtitleId);
+                if (entity != null) {
+                    entityList.add(entity);
+                }
+            }
+            return entityList;
+        } catch (Exception e) {
+            Debugger.logError("CaptionStyleTableHelper", "getListByIds e:" + e);
+            return null;
+        }
+    }
 }
